Two service entries that differ can still be judged equal. The comparison joins the seven identifying fields into one string with no separator, so 10.0.0.1 on port 80 matches 10.0.0.18 on port 0. A changed registration can then be missed, so each field must match separately.

Today `equals(P_ServiceNameEntry)` appends serverIP, serverPort, serviceBaseUrl, weight, serviceName, serverId and runAppIds into one `StringBuilder` per side and compares the two joined strings. Because nothing marks where one field ends and the next begins, a character can move across a field boundary without changing the result. Take entry A with serverIP "10.0.0.1" and serverPort "80", and entry B with serverIP "10.0.0.18" and serverPort "0", all other fields equal. Both sides produce "10.0.0.180…", so `equals` returns true today, although the two entries point at different endpoints. The same happens with weight 1 and serviceName "2svc" against weight 12 and serviceName "svc", or with serviceName "app" and serverId "12" against "app1" and "2". The local cache refresh probably uses this method to decide whether an incoming entry needs `update`, so a real change of address can be dropped silently.

A separator character would only narrow the gap, since any chosen separator could appear inside a URL or an id list. Comparing field by field removes the ambiguity entirely. I use `Objects.equals` for the six String fields and `==` for the int weight, keeping the original field order. The argument's serverIP is still read first, so a null argument still throws NullPointerException at the first field read. `update` needs no change: it copies the same seven fields, so `equals` on its argument still returns true afterwards, because each field then holds the same reference or value.

The one deliberate change in null handling: the old code appended a null field as the text "null", so a null serverPort matched a serverPort that really held "null". With `Objects.equals`, null matches only null. Two entries that are both null in a field still match, as before. The method comment describes the joined string and the "null" append, so I rewrite it to describe the per-field comparison and this null rule. The new call needs an import of `java.util.Objects`.

A test should check that the example pairs above, A/B with "10.0.0.1"/"80" against "10.0.0.18"/"0", now compare false. It should check that identical entries and entries with matching null fields still compare true. It should check that a null field against the string "null" now compares false. It should also check that `equals` returns true right after `update` from the same entry.

@@ -8,6 +8,8 @@
  * as they were.
  */
 package cn.dornetec.framework.config.model;
+
+import java.util.Objects;
 
 public class P_ServiceNameEntry {
     private String id;
@@ -36,35 +38,22 @@
     private String lastUpdateCacheTime;
 
     /**
-     * Builds one string from this entry's seven compared fields and another from the argument's,
-     * in the same order, and returns true when the two strings match; id, lastUpdateTime and all
-     * runtime figures are ignored. A null field appends as "null", so two entries whose serverPort
-     * is null on both sides still match. A null argument throws NullPointerException at the first
+     * Compares this entry's seven compared fields with the argument's one by one, in the same
+     * order, and returns true only when every pair matches; id, lastUpdateTime and all runtime
+     * figures are ignored. Two null fields match each other, so two entries whose serverPort is
+     * null on both sides still match, but a null field does not match the text "null". A null
+     * argument throws NullPointerException at the first
      * field read. Being an overload with a P_ServiceNameEntry parameter, it is chosen only when
      * the argument's static type is P_ServiceNameEntry.
      */
     public boolean equals(P_ServiceNameEntry serviceNameEntry){
-        StringBuilder oldProps=new StringBuilder();
-        oldProps.append(serverIP);
-        oldProps.append(serverPort);
-        oldProps.append(serviceBaseUrl);
-        oldProps.append(weight);
-        oldProps.append(serviceName);
-        oldProps.append(serverId);
-        oldProps.append(runAppIds);
-        StringBuilder newProps=new StringBuilder();
-        newProps.append(serviceNameEntry.serverIP);
-        newProps.append(serviceNameEntry.serverPort);
-        newProps.append(serviceNameEntry.serviceBaseUrl);
-        newProps.append(serviceNameEntry.weight);
-        newProps.append(serviceNameEntry.serviceName);
-        newProps.append(serviceNameEntry.serverId);
-        newProps.append(serviceNameEntry.runAppIds);
-        if(oldProps.toString().equals(newProps.toString())){
-            return true;
-        }else{
-            return false;
-        }
+        return Objects.equals(serverIP,serviceNameEntry.serverIP)
+                &&Objects.equals(serverPort,serviceNameEntry.serverPort)
+                &&Objects.equals(serviceBaseUrl,serviceNameEntry.serviceBaseUrl)
+                &&weight==serviceNameEntry.weight
+                &&Objects.equals(serviceName,serviceNameEntry.serviceName)
+                &&Objects.equals(serverId,serviceNameEntry.serverId)
+                &&Objects.equals(runAppIds,serviceNameEntry.runAppIds);
     }
 
     /**
